The cart's notification permission is only tested for a refusal, so the suite would still pass if the app sent shoppers to the system notification settings whatever they answered. Cover the granted answer too: the shopper should stay on the cart and no other screen should open.

The cart test opens `R.id.cartDestination`, waits until the shadow activity records a permission request, and answers it with `PackageManager.PERMISSION_DENIED`. It then expects `Settings.ACTION_APP_NOTIFICATION_SETTINGS` to be started while the cart stays the current destination. That pins the refusal, but nothing in this test ties the settings screen to the refusal. If the app ignored the grant result and always started the settings, these assertions would still hold.

The missing case needs the same steps with a different result, so I move them into a private `MainActivity` extension, `answerOnCart`, which takes the result. The alternative is to copy the open, wait and answer lines into a second test, but then the two cases could drift apart, and the only difference that matters would be buried in setup. The refusal test keeps all its assertions and still sends `PERMISSION_DENIED` with the request code the activity used.

A grant needs one more step. On a device the permission is already held by the time the callback arrives, and the app may check the permission again instead of trusting the callback alone. The helper therefore calls `grantPermissions` on the application's shadow before it delivers a granted answer. This has to happen after the request is recorded, because a permission held from the start would probably mean that the cart never asks. For a refusal the helper leaves the permission state alone.

With `PERMISSION_DENIED`, `nextStartedActivity` should give the settings intent, exactly as the present test expects. With `PERMISSION_GRANTED`, for which no cart case exists today, the new test expects `nextStartedActivity` to be null and the current destination to be `R.id.cartDestination`. The null check is strict: any started activity fails it, not just the settings. I think that is right, because the refusal test already reads the settings intent as the first started activity, so nothing else should be queued before the answer. How the app handles a grant lies in its own code, so the new case still has to be run against it.

@@ -40,6 +40,7 @@
 import app.testing.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,21 +151,35 @@
         assertTrue(activity.tabScreen() is CardBarcodeSheet)
     }
 
+    /** Opens the cart, which makes the permission request by itself without a sign-in, and answers it with [result]. */
+    private fun MainActivity.answerOnCart(result: Int) {
+        open(R.id.cartDestination)
+        Screens.waitUntil { shadowOf(this).lastRequestedPermission != null }
+        // On a device a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        onRequestPermissionsResult(shadowOf(this).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+        Screens.idle()
+    }
+
     @Test
     fun `the permission refused for good on the cart opens the app's notification settings`() {
         val activity = Screens.launch()
-        // Opening the cart makes the permission request by itself, so no sign-in is needed before
-        // waiting for it.
-        activity.open(R.id.cartDestination)
-        val asked = { shadowOf(activity).lastRequestedPermission }
-        Screens.waitUntil { asked() != null }
-        activity.onRequestPermissionsResult(asked()!!.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        Screens.idle()
+        activity.answerOnCart(PackageManager.PERMISSION_DENIED)
         // A refusal here starts the system's notification settings screen for this package, while
         // the cart stays the current destination of the main graph.
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals(R.id.cartDestination, activity.mainNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun `the permission granted on the cart leaves the user there`() {
+        val activity = Screens.launch()
+        activity.answerOnCart(PackageManager.PERMISSION_GRANTED)
+        // No activity at all is started, so neither are the notification settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.cartDestination, activity.mainNavController().currentDestination?.id)
     }
 
